The long sequence helper only works on whole arrays. A caller that wants to send a run of values from a larger array must first copy that run, and a caller that already owns a buffer cannot have an incoming sequence stored in it. Let `write` and `insert` take an offset and a length, and let `read` and `extract` fill a caller's array from an offset and return the element count. A range that does not fit must fail with an `IndexOutOfBoundsException` before any element moves. Existing calls and the encoded form must stay as they are.

The helper treats an array as an indivisible value. `write` sends `s.length` as the count and then every element from index 0, and `insert` passes its whole argument `o` to `write`. In the other direction, `read` fills an array called `out` and returns it, while `extract` passes it nothing but the stream from the `Any`. A caller therefore has no way to say which part of an array is meant, on either side.

That matters when the values sit in something larger. Take an array holding 5, 7, 9, 11 where only the middle two should go out. Under the present lines, `write` on that array emits 4, 5, 7, 9, 11. To get 2, 7, 9 on the stream, the caller has to allocate a two-element array, copy into it and pass that. On the receiving side the cost is mirrored: the returned array has to be copied into the buffer where the values belong.

I want the range to be expressible on the four existing operations, so I add overloads under the same names rather than a separate slice type or a new family of method names. A slice type would drag a new class into a helper that deals in plain `int[]`, and it would still need unpacking here. The offset and length pair is the ordinary Java convention for this, and the parameter lists differ enough that no existing call becomes ambiguous.

For output, the natural shape is to make the ranged `write` the real one and let the whole-array `write` call it with 0 and `s.length`. The count written is then `len`, and the elements come from `s[off + i]`. With offset 1 and length 2 on the array above, that gives 2, 7, 9. With the whole array it gives 4, 5, 7, 9, 11, exactly as today. The encoding is the same count followed by elements, so a receiver cannot tell whether a slice or a full array was sent.

`insert` follows the same pattern. The ranged version opens the output stream on the `Any`, writes the range, and hands the result to `read_value` with `type()`, so the value keeps the same type code. One small shift comes with the delegation: a null array now fails on `o.length` before `create_output_stream` is called instead of just after it. It is a `NullPointerException` either way, and the `Any` never reaches `read_value`, so I see no reason to guard it specially.

The range check deserves one private method, because reading and writing need the same rule. It rejects a negative offset, a negative length, or a length greater than `s.length - off`. I write the comparison as a subtraction on purpose: `off + len` can overflow for large arguments and slip past a naive test, whereas `s.length - off` cannot once `off` is known to be non-negative. An offset equal to the array length with length 0 is allowed, which is the usual treatment of an empty range.

When the check runs matters as much as what it checks. In `write` it has to come before `write_long(len)`, otherwise a bad range would leave a count on the stream with no elements behind it, and the loop would fail part way with the stream already spoiled. With the check first, a bad range leaves the stream untouched. In `insert` the exception comes out of `write` before `read_value`, so that call is never made with half-encoded content.

Reading is slightly harder, since the length is only known once the count has been taken off the stream. I check the offset alone first, by asking for a range of length 0, so a plainly wrong offset consumes nothing. Then I read the count and check the full range before storing any element. If the stream holds 2, 7, 9 and the buffer has five slots, offset 3 stores 7 and 9 at indexes 3 and 4 and returns 2. Offset 4 fails with "offset 4, length 2, array length 5", because only one slot is free.

In that failing case the count has already been consumed, so the caller cannot simply retry on the same stream. I considered truncating to the space available, but that would silently lose data and leave unread elements in the stream for whoever reads next. Refusing is the honest result, and the Javadoc should say that the count is gone. Through `extract` this is probably gentler, since each call asks the `Any` for an input stream again. The return value is needed because the buffer may be larger than the sequence, and slots outside the filled range are left alone.

I choose `IndexOutOfBoundsException` for ranges rather than one of the CORBA system exceptions. `BAD_TYPECODE` remains right for an `Any` of the wrong type, and the new `extract` makes that same test before it looks at the buffer. A range mistake, though, is between the caller and its own array, and Java code already expects this exception there. It also needs no import. The existing caller, `DCILongSequenceHolder`, uses the one-argument `read`, the two-argument `write` and `type()`, so it keeps compiling and behaving as before.

Tests should pin the encoding first: a slice of 5, 7, 9, 11 must produce the same stream as a separate array of 7, 9, and a full array must produce what it does now. Then they should cover a round trip through `insert` and the buffer form of `extract`, checking the returned count and that neighbouring slots keep their values. Boundary cases are an empty range at the very end of the array, a negative offset, a negative length, and a very large length with a positive offset. A last case should confirm that a rejected `write` puts nothing on the stream and that an oversized incoming sequence leaves the buffer unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * <fgw>long</fgw> helper class (sequence).
+ *
+ * <p>The overloads that take an offset work on part of an array, so callers
+ * need no copy to send a slice or to fill a buffer they already own.
  *
  * @see DCILongSequenceHolder
  */
@@ -24,6 +27,15 @@
   }
 
   /**
+   * Private method rejecting a range that does not lie within the array.
+   */
+  private static void _checkRange(int[] s, int off, int len) {
+    if (off < 0 || len < 0 || len > s.length - off)
+      throw new IndexOutOfBoundsException(
+        "offset " + off + ", length " + len + ", array length " + s.length);
+  }
+
+  /**
    * Returns <code>long</code> sequence from <code>Any</code>.
    *
    * @param a The <code>Any</code>
@@ -34,6 +46,20 @@
     if (!a.type().equal(type()))
       throw new BAD_TYPECODE(); 
     return read(a.create_input_stream());
+  }
+
+  /**
+   * Copies a <code>long</code> sequence from <code>Any</code> into an array.
+   *
+   * @param a The <code>Any</code>
+   * @param buf The array to fill.
+   * @param off The index in <code>buf</code> of the first element.
+   * @return The number of elements stored.
+   */
+  public static int extract(Any a, int[] buf, int off) {
+    if (!a.type().equal(type()))
+      throw new BAD_TYPECODE();
+    return read(a.create_input_stream(), buf, off);
   }
 
   /** 
@@ -50,8 +76,20 @@
    * @param o The instance to insert into the <code>Any</code>.
    */
   public static void insert(Any a, int[] o) {
+    insert(a, o, 0, o.length);
+  }
+
+  /**
+   * Insert part of an array into an <code>Any</code> as a whole sequence.
+   *
+   * @param a The <code>Any</code> to insert the elements into.
+   * @param o The array holding the elements.
+   * @param off The index of the first element to insert.
+   * @param len The number of elements to insert.
+   */
+  public static void insert(Any a, int[] o, int off, int len) {
     OutputStream outStream = a.create_output_stream();
-    write(outStream, o);
+    write(outStream, o, off, len);
     // Stores the encoded sequence in the Any under the alias TypeCode.
     a.read_value(outStream.create_input_stream(), type());
   }
@@ -72,6 +110,28 @@
       out[i] = in.read_long();
     }
     return out;
+  }
+
+  /**
+   * Read/parse a sequence from an <code>InputStream</code> into an array.
+   * If the sequence does not fit, no element is stored, but its count has
+   * already been consumed from the stream.
+   *
+   * @param in The stream from which to read the sequence.
+   * @param buf The array to fill.
+   * @param off The index in <code>buf</code> of the first element.
+   * @return The number of elements stored.
+   */
+  public static int read(InputStream in, int[] buf, int off) {
+    // A bad offset is rejected before anything is consumed.
+    _checkRange(buf, off, 0);
+    int count = in.read_long();
+    _checkRange(buf, off, count);
+    for (int i = 0; i < count; i++)
+    {
+      buf[off + i] = in.read_long();
+    }
+    return count;
   }
 
   /** 
@@ -98,10 +158,24 @@
    */
   public static void write(OutputStream os, int[] s) {
     // For example, {7, 9} is written as 2, 7, 9.
-    os.write_long(s.length);
-    for(int i = 0; i < s.length; i++)
+    write(os, s, 0, s.length);
+  }
+
+  /**
+   * Writes part of an array to an <code>OutputStream</code> as a whole sequence.
+   *
+   * @param os The stream to write the elements to.
+   * @param s The array holding the elements.
+   * @param off The index of the first element to write.
+   * @param len The number of elements to write.
+   */
+  public static void write(OutputStream os, int[] s, int off, int len) {
+    // A bad range is rejected before the count reaches the stream.
+    _checkRange(s, off, len);
+    os.write_long(len);
+    for(int i = 0; i < len; i++)
     {
-      os.write_long(s[i]);
+      os.write_long(s[off + i]);
     }
   }
 }
